When an NVR answers the tour or park request with data that has no usable tour entry or park object, the fetch silently falls back to empty presets or disabled park. Those fallbacks should leave a warning in the log that names the channel and the cause, so that such results can be diagnosed. The fetched values must stay as they are.

Two fallbacks in this fetch hide bad data. `ptzTour` comes from `channelDetail?.ptzTour?.getOrNull(0)`, so an absent body, a missing list and an empty list all become null, which later yields empty preset arrays. For park, any `JSONException` from reading `channelParkFieldName` is caught and turned into null, and the comment there says this reads as park disabled with time 0. Somebody looking at the result cannot tell a camera with park switched off from a reply the code could not read, and the exception that explains it is dropped.

I keep both fallbacks and add a warning at each point where the cause is still known. Logging once at the end would be shorter, but by then the exception is gone. I also don't want to turn these cases into errors, because callers probably rely on getting a result here. `android.util.Log` fits, since the code already depends on the main dispatcher and `org.json`. The messages carry the channel and the cause but not the device id or the raw reply as separate fields. The attached `JSONException` may quote part of a malformed body, which I accept because that is the useful detail.

Take `channel` 2 and a `channelDetail` whose `ptzTour` list is empty. Today `ptzTour` is null and nothing is recorded. With the change it is still null, and the log says that channel 2 has no tour entry because `ptzTour` has no first entry. For park, take the body `{}` and the field name `chn3_park`. `getJSONObject` throws, and today the code just yields null. It will still yield null, but a warning will name channel 2 and `chn3_park`, with the exception attached.

A channel without any configured tour might legitimately send an empty list, so the tour warning states what was found instead of calling it a failure. A test should pin down that both fallbacks still give null, that each gives exactly one warning, and that a readable reply gives none. Plain JVM tests will need a stand-in for `Log`, so the test setup has to be checked for that.

@@ -26,6 +26,9 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val TAG = "NvrChannelPtzTour"
 
 internal class NvrChannelPtzTourInfoFetch(
     private val channel: Int,
@@ -60,6 +63,15 @@
         val channelDetail = TPGson.fromJson(resp.data, RespNVRChannelTourDetailWrapper::class.java)
         val ptzTour: RespNVRChannelTourDetailBean? =
             channelDetail?.ptzTour?.getOrNull(0)
+        if (ptzTour == null) {
+            // The three causes look the same to the callback, so tell them apart here.
+            val reason = when {
+                channelDetail == null -> "no parsed body"
+                channelDetail.ptzTour == null -> "ptzTour is missing"
+                else -> "ptzTour has no first entry"
+            }
+            Log.w(TAG, "No tour entry for channel $channel ($reason), presets will be empty")
+        }
 
 
         // The park response nests its data under a per-channel key; if plusOneClamped yields 3,
@@ -84,6 +96,12 @@
             try {
                 TPGson.fromJson(JSONObject(resp.data).getJSONObject(channelParkFieldName).toString(), RespNVRChannelParkDetailBean::class.java)
             } catch (e: JSONException) {
+                Log.w(
+                    TAG,
+                    "Cannot read $channelParkFieldName for channel $channel, " +
+                        "park will be reported as disabled",
+                    e
+                )
                 null
             }
         } else {
